The access log can only be brought up to date by a full reload, which throws away every older page an admin has already loaded and starts again from the newest page. Someone who has paged far back loses that place just to see whether anything new has come in. Offer a way to pick up new entries that keeps the older ones loaded, never leaves a hidden hole in the list, and lets the screen tell that it is running. A failure should show up in the state as it does for a reload. Existing reload and paging calls must behave as they do now.

The view model has two ways to talk to the server. load fetches the newest page and replaces both the items and the cursor, and loadMore asks for the page before the stored cursor and appends it. Nothing covers the middle case, where an admin has paged back and only wants to know what has happened since. For that the only tool is load, and the price is every older page gathered so far.

Suppose the ids simply count upwards and two pages are loaded, 250 down to 151, when three entries arrive. Calling load today asks for 50 entries, gets 253 down to 204, and that becomes the whole list, so 203 down to 151 have to be paged in again. With a separate refresh the same response is laid on top of what is loaded and duplicates are removed by id, which gives 253 down to 151, 103 entries in all. The cursor does not move, because the oldest loaded entry is still 151.

The merge is only honest if the fetched page touches the loaded entries. Take the same list with 80 arrivals: the response holds 330 down to 281, and 280 down to 251 are in neither set. Joining them would leave a silent hole in an access log, which is worse than losing the older pages. So when no id in the page is already loaded, refresh falls back to what a reload does: take the page as the list, take its cursor and set hasMore from it. An empty list lands in the same branch. Exactly 50 arrivals do too, although nothing is missing there; the two sets share no id, and I prefer the cautious answer to guessing from id order.

I considered changing load itself to merge, but existing callers invoke load() and loadMore() directly and rightly expect a reload to start over. Another choice is to walk the cursor from the newest page until it meets the loaded entries, but that turns one request into an unknown number of them. A separate refresh() leaves the existing calls alone and costs a single request. The screen still has to be wired to it, which is a separate step.

The generation counter already settles races between reloads and older pages, and refresh has to join it in both directions. It captures the value before launching, so a reload started meanwhile makes its result void. In the fallback branch it also raises the counter, because an older page still in flight belongs to the cursor that has just been replaced; loadingMore is cleared there for the same reason. In the merging branch the counter stays put, so an older page in flight can still be appended to the end.

Progress needs its own signal. Setting loading would be misleading, since that flag stands for a reload, so I expose a separate refreshing flow. It also serves as the guard against a second refresh, and refresh does nothing while loading is true. A refresh dropped by a reload returns without resetting the flag, so load has to clear it, just as it already clears loadingMore for a dropped older-page request. The flow must be declared ahead of the init block, because load runs from there and now touches it.

On error, refresh sets failure and leaves the items and cursor alone; on success it clears failure. That differs slightly from load, which clears failure at the start, but a quiet refresh has no reason to hide a message before it knows better. The comment describing next as the cursor from the last response also stops being true, since a merging refresh ignores the cursor it receives, so it needs rewording.

Tests should pin down the overlapping case with its order and unchanged cursor, the disjoint case with its replaced list and cursor, and a failed refresh that keeps the items. Two races deserve cases as well: a reload during a refresh, where the late result is ignored and refreshing ends up false, and a disjoint refresh during an older-page request, where the old page must not be appended.

@@ -3,7 +3,8 @@
  * through a StateFlow. load fetches the newest page, replacing the items and the cursor, while
  * loadMore asks for the page before the stored cursor and appends it. The shared generation
  * counter ties each older-page request to the reload it followed, so results from before a reload
- * are discarded.
+ * are discarded. refresh also fetches the newest page, but keeps the loaded items when the two
+ * overlap.
  */
 package com.velnerio.feature.account.admin
 
@@ -27,12 +28,17 @@
     val state: StateFlow<AccessLogState> = _state.asStateFlow()
 
     /**
-     * Cursor from the last response; null means no older page, so loadMore returns at once.
+     * Cursor below the oldest loaded item; null means no older page, so loadMore returns at once.
      */
     private var next: String? = null
 
-    // Bumped by each reload, so an older-page request started before it is dropped.
+    // Bumped by each reload and by a refresh that replaces the list, so a request started before
+    // it is dropped.
     private var generation = 0
+
+    // Declared before init, because load resets it.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     init {
         // Fetches the first page as soon as the view model is created.
@@ -44,8 +50,9 @@
         // mismatch.
         generation++
         viewModelScope.launch {
-            // Clears loadingMore here because a discarded older-page request returns without
-            // resetting it.
+            // Clears refreshing and loadingMore here because a discarded refresh or older-page
+            // request returns without resetting its flag.
+            _refreshing.value = false
             _state.update { it.copy(loading = true, failure = null, loadingMore = false) }
             when (val result = server.get<AccessLogEnvelope>("/admin/access-log", query = mapOf("limit" to "50"))) {
                 is ServerResult.Ok -> {
@@ -58,6 +65,41 @@
                     // Keeps the existing items and only sets the failure.
                     it.copy(loading = false, failure = result.error.failure())
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks up new entries without dropping older pages. Ignored during a load or another refresh.
+     */
+    fun refresh() {
+        if (_state.value.loading || _refreshing.value) return
+        _refreshing.value = true
+        val gen = generation
+        viewModelScope.launch {
+            val result = server.get<AccessLogEnvelope>("/admin/access-log", query = mapOf("limit" to "50"))
+            if (gen != generation) return@launch
+            _refreshing.value = false
+            when (result) {
+                is ServerResult.Ok -> {
+                    val page = result.value.items
+                    val loaded = _state.value.items.map { it.id }.toSet()
+                    if (page.any { it.id in loaded }) {
+                        // The oldest loaded item stays the same, so next is left unchanged.
+                        _state.update {
+                            it.copy(failure = null, items = (page + it.items).distinctBy { item -> item.id })
+                        }
+                    } else {
+                        // Entries may be missing in between, so the list starts over and any
+                        // older-page request in flight is dropped.
+                        generation++
+                        next = result.value.next
+                        _state.update {
+                            it.copy(failure = null, loadingMore = false, items = page, hasMore = next != null)
+                        }
+                    }
+                }
+                is ServerResult.Err -> _state.update { it.copy(failure = result.error.failure()) }
             }
         }
     }
